The pot list lets several radio buttons be checked at once. A check is also lost whenever its row is bound again, for example after scrolling or a rename. After pots are added or removed, a row can report a different pot from the one it shows, and a pot that was found alone ignores taps on its row body once others appear.

At most one pot should be checked. The check should stay with that pot while it is listed, and each row should report the pot it shows. A lone pot should still be reported automatically, and tapping its row should not uncheck it.

The adapter has no record of which pot is picked. The only trace of a pick is the checked state of a view, and onBindViewHolder sets that state to false on every bind. Two faults follow from this. Checking one row never unchecks another, because nothing knows that another row is checked. And any rebind of the checked row, through scrolling or through changeName submitting a renamed copy, wipes the check even though itemClick has already passed that pot to the caller.

The checked-change listener has a separate fault: it calls getItem(position) with the position captured at bind time. The header comment says that rows are diffed by device address and by whole-model equality, so a row whose pot merely moves is not bound again and keeps its old position. Suppose p0, p1 and p2 are bound at 0, 1 and 2, and then p0 leaves the list. The row showing p1 still asks for getItem(1), which is now p2, so checking p1 reports p2. The row showing p2 asks for getItem(2), which is out of range in a list of two, so checking it throws.

The third fault concerns the lone pot. When currentList.size is 1, the bind calls performClick and skips the else branch, so itemBody gets no click listener on a fresh row. If a scan finds p0 first and p1 later, p0 is unchanged and its row is not bound again, so tapping its body keeps doing nothing. The same scan also shows the double check easily: p0 is checked automatically, the user taps p1, and both buttons are now on.

I want the adapter to own the pick. A nullable pickedPot holds the picked model, and isPicked compares device addresses, which is the identity the list is already diffed by. Comparing whole models would lose the pick on a rename, since the renamed model is no longer equal to the old one. Remembering a position would repeat the captured-position mistake as soon as pots come or go. In isPicked, a pot without a device never counts as picked, so two such pots cannot be mistaken for each other.

Each bind then derives the check from pickedPot. The old listener has to be removed before isChecked is set. Until now it could stay attached, because it ignored unchecking and the bind only ever unchecked. Now a bind may set the button to true, and unchecking has a meaning of its own, so a leftover listener from another pot could report that pot or clear the pick. The new listener captures the item instead of the position. If the pot's content changes, the row is bound again and captures the new model, so the captured item matches what the row displays.

When a pot is picked, pick finds the index of the previously picked pot, stores the new one, and calls notifyItemChanged for the old row, which then binds as unchecked. With p0 picked and p1 tapped, index 0 is rebound and only p1 stays on, and itemClick receives p1 once. I prefer this to holding a reference to the checked button, because a recycled view may already be showing a different pot.

RecyclerView rejects notify calls while it is computing a layout, and the automatic click on a lone pot happens inside a bind. That case is safe. With one pot in the list, the earlier pick is either that same pot, for which pick skips the lookup, or a pot that is no longer listed, for which indexOfFirst returns -1. Neither leads to notifyItemChanged.

Automatic reporting needs some care. If a lone pot that is already picked were bound as checked, performClick on its radio button would change nothing, and renaming it would stop passing the new model to itemClick, which happens today. So a lone pot is still bound unchecked and then clicked. The body listener is now always attached and reads currentList.size when tapped: with one pot it only ever checks, and with more it toggles as before. Toggling a pot off still reports nothing, but it also clears pickedPot, so a later bind does not bring the check back.

A pick should not outlive its pot. If the list is emptied for a new scan, a pot that reappears should start unchecked, as it does today. onCurrentListChanged therefore drops pickedPot when no pot in the new list matches it. A picked pot that is renamed within a longer list keeps its check and is not reported again, because its check is restored while no listener is attached.

Tests should pin down the cases above: picking p1 after p0 leaves one checked row, and a rename or a scroll keeps the check. After p0 is removed, checking the row for p1 reports p1, and the last row no longer throws. A list growing from one pot to two should leave the first row's body tappable, and renaming a lone pot should report the renamed model. The header comment also needs updating, since it says that each bind clears the button.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned pots as radio-button rows in a ListAdapter, where DIFF_CALLBACK diffs each
- * submitted list by device address for identity and by whole-model equality for content. Each bind
- * clears the row's radio button and attaches a listener that passes the item to itemClick when the
- * button becomes checked. When the list holds exactly one pot, the row clicks its own button, so
- * that pot is reported without user input. Otherwise tapping the row body toggles the button.
+ * submitted list by device address for identity and by whole-model equality for content. At most
+ * one pot is picked: each bind checks the row's radio button if it shows that pot, and attaches a
+ * listener that passes the item to itemClick when the button becomes checked. When the list holds
+ * exactly one pot, the row clicks its own button, so that pot is reported without user input.
+ * Otherwise tapping the row body toggles the button.
  * changeName swaps one entry by submitting an edited copy of the current list.
  */
 package com.app.bloomengine.ui.preset.adapter
@@ -27,6 +28,8 @@
 ) : ListAdapter<PotSearchModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private val TAG: String = FlowerPotPickAdapter::class.java.simpleName
     private var viewModel: FlowerPotRegistViewModel = viewModel
+    // The pot whose row is checked; rows are matched to it by device address.
+    private var pickedPot: PotSearchModel? = null
     val itemClick: (PotSearchModel) -> Unit = itemClick
 
     companion object {
@@ -47,6 +50,12 @@
             }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<PotSearchModel>, currentList: MutableList<PotSearchModel>) {
+        // A pot that left the list is no longer picked, so it comes back unchecked.
+        if (currentList.none { isPicked(it) })
+            pickedPot = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_flowerpick, parent, false)
         return FlowerPotHolder(view)
@@ -54,16 +63,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlowerPotHolder) {
+            val item = getItem(position)
             // setData hands the item to the row's layout binding, which fills the views from it.
-            holder.itemFlowerpotBinding?.setData(getItem(position))
+            holder.itemFlowerpotBinding?.setData(item)
             val radioButton = holder.itemFlowerpotBinding?.radioPickPot
-            // A recycled row would keep the check of the row it showed before.
-            radioButton?.isChecked = false
-            // The new listener is set after the reset, and the listener from an earlier bind only
-            // acts on checked, so clearing the button reports nothing.
+            // The listener from an earlier bind may belong to another pot, so it is removed first.
+            radioButton?.setOnCheckedChangeListener(null)
+            // A lone pot starts unchecked, so that the click below reports it on every bind.
+            radioButton?.isChecked = currentList.size > 1 && isPicked(item)
+            // The listener keeps the item itself, as the row can move without being bound again.
             radioButton?.setOnCheckedChangeListener { compoundbutton, isChecked ->
                 if (isChecked)
-                    itemClick.invoke(getItem(position))
+                    pick(item)
+                else if (isPicked(item))
+                    pickedPot = null
+            }
+            // Set for a lone pot too, as its row is not bound again when more pots are found.
+            holder.itemFlowerpotBinding?.itemBody?.setOnClickListener {
+                // Flipping to checked reports the item; flipping to unchecked reports nothing.
+                // A lone pot is never flipped to unchecked.
+                radioButton?.isChecked = currentList.size == 1 || !radioButton!!.isChecked
             }
 
             // A single found pot is selected right away
@@ -71,11 +90,6 @@
                 // Clicking the unchecked button checks it, which fires the listener above and
                 // reports the only pot through itemClick.
                 radioButton?.performClick()
-            else
-                holder.itemFlowerpotBinding?.itemBody?.setOnClickListener {
-                    // Flipping to checked reports the item; flipping to unchecked reports nothing.
-                    radioButton?.isChecked = !radioButton!!.isChecked
-                }
         }
 
     }
@@ -88,6 +102,21 @@
     fun changeName(position: Int, deviceInfo: PotSearchModel) {
         // currentList is read-only; a changed copy is submitted so the row is rebound.
         submitList(ArrayList(currentList).apply { set(position, deviceInfo) })
+    }
+
+    private fun isPicked(pot: PotSearchModel): Boolean {
+        // A pot without a device never counts as picked.
+        val address = pot.device?.address
+        return address != null && address == pickedPot?.device?.address
+    }
+
+    private fun pick(pot: PotSearchModel) {
+        // For a lone pot this is always -1, so nothing is notified while its row is being bound.
+        val previousIndex = if (isPicked(pot)) -1 else currentList.indexOfFirst { isPicked(it) }
+        pickedPot = pot
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex)
+        itemClick.invoke(pot)
     }
 
     override fun getItemId(position: Int): Long {
